Callers can ask from a virus name alone whether a threat is a potentially unwanted app, but there is no such question for ransomware. Today they need a whole scan result and have to compare the display label with "RANSOM", or spell out the subtype comparison themselves. Please offer a yes-or-no ransomware answer for a bare virus name, ignoring case. It should agree with the display label of a result that is not fake, so a name in the PUA category is not ransomware even if its subtype says so. Existing labels and the PUA answer must stay as they are.

The class already knows what makes a virus name ransomware: a subtype that equals "RANSOM" in any case, provided an earlier rule has not claimed the result. That knowledge sits only inside an else-if of getThreatLabel, which takes a VirusScanResult and returns a display string. isPua, by contrast, takes a plain string and answers true or false. Code that holds only a virus name can therefore ask about PUA directly but not about ransomware.

The need is real in the rest of the program. Several callers use isPua with just a virus name, and ScanPostTask hands the notifier a ransom flag next to the label from getThreatLabel. I don't know how that flag is computed, and it still has to be checked, but a shared answer would give such code something to rely on. The workaround, building a ThreatLabel and comparing its public subtype field, repeats the rule and easily misses the part where PUA wins.

So I add a public static isRansom(String label) beside isPua, with the same parameter and the same style. I considered having it build a scan result and compare the returned label with "RANSOM", but that ties a yes-or-no answer to display text and needs an object the caller does not have. I also considered leaving callers to the subtype field, which is what they can do now and is exactly the awkward part.

The one real decision is a name such as "X,PUA,RANSOM". For a result that is not fake, getThreatLabel tests the category first and answers "PUA", never reaching the subtype. If isRansom looked at the subtype alone it would say true, and a screen could show "PUA" while other code treats the same app as ransomware. I prefer agreement with the label, so isRansom first requires that the category is not PUA. As a result isPua and isRansom are never both true for one name, and callers may test them in either order.

Fake results are different, because isFake belongs to the scan result and not to the name. A fake result with the name "X,Trojan,RANSOM" is labelled "Fake", while isRansom on that name answers true. A method that receives only a string cannot know better, and isPua already has the same limit: a fake PUA result is labelled "Fake" although isPua is true for its name. I say this in the Javadoc so that nobody expects the flag to be considered.

To avoid writing the comparison a fourth time, I move it into two small private instance methods, hasCategory and hasSubtype, and name the two fixed values as private constants. Each helper keeps both halves of the present condition: the TextUtils.isEmpty test first, then equalsIgnoreCase. isPua, isRansom and getThreatLabel then all use the same comparison. The label strings that getThreatLabel assigns stay literals, since they are display results and not values to match, even where the text happens to coincide.

Take "X,Trojan,RANSOM" as a first example. The constructor gives category "Trojan" and subtype "RANSOM". Under the present lines isPua answers false, and getThreatLabel on a result that is not fake gives "RANSOM", but the bare name has no direct ransomware answer. Under the new lines isPua is still false, the label is still "RANSOM", and isRansom answers true because the category is not PUA and the subtype matches.

Take "X,PUA,RANSOM" as a second. Today isPua is true and the label of a result that is not fake is "PUA". Both stay so, because hasCategory applies the same test in the same position of the else-if chain. The new isRansom answers false. With "X,PUA,Adware" the outcome is the same for all three, only this time the subtype would not have matched anyway.

The remaining edges follow from the parsing and the helpers. A null or empty label skips the splitting, and a label without commas leaves both fields null, so isRansom is false for each of them. "X,,RANSOM" has an empty category, which is not PUA, so the answer is true, in line with the label. "X,Trojan,ransom" matches because case is ignored, while a subtype of "RANSOMWARE" does not, since the comparison is for equality and not for a prefix. I keep that strictness, because loosening it would make the new answer differ from the label.

Besides the code, the header comment names the methods that compare the fields, so it has to include the new one, and the example in the constructor gains a ransomware name. Tests should pin isRansom for the names above, null and the empty string included, and check for each name with text that it is true exactly when a result that is not fake gets the label "RANSOM". A fake result with a ransomware name should still give "Fake". A few isPua cases, in mixed case and with a missing category, would guard the move of its comparison into the helper. No existing caller has to change, as the signatures of isPua and getThreatLabel stay the same.

@@ -1,7 +1,8 @@
 /*
  * Turns scan labels into a display category. A comma-separated virus name is split, and its second
- * field is taken as the category and its third as the subtype. getThreatLabel and isPua then
- * compare these fields case-insensitively against fixed values.
+ * field is taken as the category and its third as the subtype. getThreatLabel, isPua and isRansom
+ * then compare these fields case-insensitively against fixed values. isPua and isRansom need only
+ * the virus name, while getThreatLabel also looks at the rest of the scan result.
  */
 package app.security;
 
@@ -10,6 +11,10 @@
 import security.scan.VirusScanResult;
 
 public final class ThreatLabel {
+
+    // Field values that decide how a virus name is classified.
+    private static final String CATEGORY_PUA = "PUA";
+    private static final String SUBTYPE_RANSOM = "RANSOM";
 
     public final int kind;
     public String category;
@@ -22,8 +27,9 @@
     public ThreatLabel(String label) {
         kind = 1;
         if (!TextUtils.isEmpty(label)) {
-            // For example, "X,PUA,Adware" gives category "PUA" and subtype "Adware". The first
-            // field is ignored, and a label without commas leaves both fields null.
+            // For example, "X,PUA,Adware" gives category "PUA" and subtype "Adware", and
+            // "X,Trojan,RANSOM" gives category "Trojan" and subtype "RANSOM". The first field is
+            // ignored, and a label without commas leaves both fields null.
             String[] tokens = label.split(",");
             if (tokens.length > 1) {
                 category = tokens[1].trim();
@@ -32,6 +38,16 @@
                 subtype = tokens[2].trim();
             }
         }
+    }
+
+    // A missing or empty category matches nothing.
+    private boolean hasCategory(String expected) {
+        return !TextUtils.isEmpty(category) && category.equalsIgnoreCase(expected);
+    }
+
+    // A missing or empty subtype matches nothing.
+    private boolean hasSubtype(String expected) {
+        return !TextUtils.isEmpty(subtype) && subtype.equalsIgnoreCase(expected);
     }
 
     @Override
@@ -48,10 +64,19 @@
 
     public static boolean isPua(String label) {
         ThreatLabel threatLabel = new ThreatLabel(label);
-        if (!TextUtils.isEmpty(threatLabel.category) && threatLabel.category.equalsIgnoreCase("PUA")) {
-            return true;
-        }
-        return false;
+        return threatLabel.hasCategory(CATEGORY_PUA);
+    }
+
+    /**
+     * Tells from a virus name alone whether it stands for ransomware.
+     *
+     * The answer follows the order of getThreatLabel: a name in the PUA category is never
+     * ransomware, whatever its subtype, so isPua and isRansom are never both true. Whether a scan
+     * result is fake cannot be told from the name and is not considered here.
+     */
+    public static boolean isRansom(String label) {
+        ThreatLabel threatLabel = new ThreatLabel(label);
+        return !threatLabel.hasCategory(CATEGORY_PUA) && threatLabel.hasSubtype(SUBTYPE_RANSOM);
     }
 
     public static String getThreatLabel(VirusScanResult scanResult) {
@@ -62,9 +87,9 @@
             ThreatLabel threatLabel = new ThreatLabel(scanResult.virusName);
             if (scanResult.isFake) {
                 resultLabel = "Fake";
-            } else if (!TextUtils.isEmpty(threatLabel.category) && threatLabel.category.equalsIgnoreCase("PUA")) {
+            } else if (threatLabel.hasCategory(CATEGORY_PUA)) {
                 resultLabel = "PUA";
-            } else if (!TextUtils.isEmpty(threatLabel.subtype) && threatLabel.subtype.equalsIgnoreCase("RANSOM")) {
+            } else if (threatLabel.hasSubtype(SUBTYPE_RANSOM)) {
                 resultLabel = "RANSOM";
             } else {
                 resultLabel = "Threat";
